Font preview images in the word-style list are sized only by a fixed height, so an unusually wide preview grows as wide as its aspect ratio dictates. It can then push past the row or crowd out the badges beside it. Hosting views need an optional way to cap a preview's width so wide previews shrink in proportion. Today's behaviour should stay the default.

When a font row's preview finishes loading, the `CustomTarget` in `onBindViewHolder` computes `width` as the drawable's intrinsic width divided by its intrinsic height, times `mImageHeight`. It then writes that width and `mImageHeight` into the image view's layout params. The comment there already says there is no maximum. `mImageHeight` starts at 20 and is turned into pixels in the constructor, so every preview has the same height and whatever width its ratio gives. A long sample-text image for a wide font can therefore become several times wider than tall. Nothing in the adapter lets the surrounding view bound that.

I want an opt-in limit that the hosting view can set. It should mirror how the height is handled: the caller gives a dp value, and the adapter converts it with `ScreenUtil.dpToPx`, as the constructor does for `mImageHeight`. The new field defaults to 0, meaning no limit. The bottom view that creates this adapter today never calls the new setter, so its rows come out exactly as before. A value of 0 or less from a caller also means no limit, so a caller can switch the cap off again.

When the computed width goes past the cap, I scale the height down by the same factor instead of only clamping the width. Clamping the width alone would hand the view a box with the wrong ratio, and the drawable would be stretched or cropped depending on the layout's scale type. Shrinking both keeps the preview's proportions. It also keeps the row no taller than today, because the height can only go down. I thought about exposing a setter for the height instead. That does not solve the problem, though: a wide image at a smaller height can still be too wide, while a width cap deals with exactly the rows that overflow.

Rows that are already on screen were measured under the old setting. So the setter calls `notifyDataSetChanged()`, which re-runs the full bind and starts a fresh Glide load for each font row. If it is called before the adapter is attached, the notify is harmless. The comment inside `onResourceReady` would become false, so it has to be rewritten to describe the cap. A test should pin down three cases. With no cap, sizes stay as they are. A preview narrower than the cap is left unchanged. A wider preview ends up exactly at the cap with its height reduced in proportion.

For a worked example, take `mImageHeight` at 60 px. Today a 300×100 preview becomes 180×60. With a 120 px cap, the same preview becomes 120×40, because the height is 60 × 120 / 180. A 150×100 preview becomes 90×60 both with and without that cap, since 90 is under the limit.

@@ -54,9 +54,23 @@
      */
     private int mImageHeight = 20;
 
+    /**
+     * Upper bound for a preview's width in pixels, with 0 meaning no limit.
+     */
+    private int mMaxImageWidth = 0;
+
     public RecyclerViewWordStyleAdapterTwo(List<Object> data) {
         mData = data;
         mImageHeight = ScreenUtil.dpToPx(mImageHeight);
+    }
+
+    /**
+     * Caps the preview width at the given dp value, shrinking the height to keep the aspect
+     * ratio; 0 or less removes the cap. Rows already shown are rebound.
+     */
+    public void setMaxImageWidthDp(int maxWidthDp) {
+        mMaxImageWidth = maxWidthDp > 0 ? ScreenUtil.dpToPx(maxWidthDp) : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -136,12 +150,18 @@
             holder.mPreviewTarget = Glide.with(holder.itemView.getContext()).load(ApiUrl.buildImageUrl(font.getPreviewImg(),0)).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The width follows the image's aspect ratio at a fixed height, with no
-                    // maximum; for example, with mImageHeight at 60 px, a 300×100 preview becomes
-                    // 180×60.
+                    // The width follows the image's aspect ratio at a fixed height; when a maximum
+                    // width is set, a wider preview is scaled down to it with the height reduced in
+                    // proportion. For example, with mImageHeight at 60 px, a 300×100 preview
+                    // becomes 180×60, and with a 120 px maximum it becomes 120×40.
                     float width = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight() * mImageHeight;
+                    float height = mImageHeight;
+                    if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+                        height = height * mMaxImageWidth / width;
+                        width = mMaxImageWidth;
+                    }
                     ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-                    layoutParams.height = mImageHeight;
+                    layoutParams.height = (int) height;
                     layoutParams.width = (int) width;
                     holder.mImageView.setImageDrawable(resource);
                 }
